The skunk tests leave several of the skunk's paths unchecked. A hit is only tried on a calm skunk, and only hunger is checked after it. Nobody checks that a hit spray also brings nausea and the spray sound, or that the skunk flees afterwards. A hit that lands while the skunk is already warning is never tried. A player walking away is only tried during the first warning. One test mixes the hit story and the walk-away story. The tests should cover each of these paths separately, so that each failure points at one behaviour.

The second test, aHitSpraysAtOnceAndAWarnedPlayerWhoLeavesIsLetGo, tells two unrelated stories in one method. In the first, a player at x -1103.5 hits a skunk at -1100.5. The test asserts the phase jumps to FART and, FART_HIT_TICK ticks later, that the player has MobEffects.f_19612_. In the second, a fresh skunk at -1200.5 warns a walker standing 3 blocks away at -1203.5. The walker is moved to -1220.5, 20 blocks off, and after skunkWarningTicks the skunk is calm and the walker has no f_19612_. If the hit half fails, the walk-away half never runs. The method name also has to describe both at once.

The hit half checks much less than the first test does for the normal spray. There, the near player must carry both f_19612_ and f_19604_, the client must have heard SoundRegistry.SKUNK_FART, and after FART_TICKS more ticks the skunk must be fleeing. The hit path checks only f_19612_. A skunk whose hit-triggered spray skipped the nausea, played no sound or never fled would pass. Since the comment in the test says a hit "goes straight to FART", the same FART should follow. The hit test should hold it to the same standard, using the same tick offsets the first test uses: FART_HIT_TICK to the effects, then FART_TICKS to fleeing.

A hit is only ever tried on a calm skunk. The comment says a hit "skips both warnings", and the case that tests that claim is a hit during a warning. A skunk that is already in WARNING1 and gets struck should not play out WARNING2; it should be in FART straight away. I add a separate test for it. A player stands at -1303.5 beside a skunk at -1300.5, so the distance is again 3 blocks, the same as every other near player. The test ticks THREAT_CHECK_INTERVAL and asserts WARNING1, which matches the first boundary of the first test. It then hits with the same damage source expression, m_269075_(player) on the skunk's level's damage sources. The phase must be FART immediately, and FART_HIT_TICK later the player must have both effects. I don't assert anything about fleeing there; the plain hit test already covers that, and this case is about the warning being cut short.

The walk-away story only covers WARNING1. A skunk that forgets a player who leaves during WARNING1 but still sprays someone who leaves during WARNING2 would pass. The second warning is the last chance to get away, so it deserves its own case. The new test puts the walker at -1403.5 and the skunk at -1400.5. It ticks THREAT_CHECK_INTERVAL (WARNING1), then skunkWarningTicks (WARNING2), asserting each phase the way the first test does. It then moves the walker to -1420.5 and ticks one more skunkWarningTicks. Where the first test sees FART at that boundary, this one expects a calm skunk. I tick in separate steps rather than summing the constants, so each assertion sits on a phase boundary exactly as the file's header comment promises.

The existing walk-away case also checks only hunger. A skunk that never sprays leaves neither effect, and no fart sound should reach the client either. I sharpen that case to assert the absence of f_19604_ and that FarmScene.played returns false for SKUNK_FART on the warned skunk. The WARNING2 case gets the same three checks. This only adds conditions. The existing assertFalse on f_19612_ stays, folded into an either-effect check like the one the first test already uses for the far player.

One alternative is to keep the single combined test and append the new scenarios to it. That would make the chain of dependent assertions longer, so one early failure would hide everything behind it. The file already uses @AfterEach to clear FarmScene after every test, so splitting costs nothing in setup. Each scenario already uses its own x range (-1000, -1100, -1200), so the new ones take -1300 and -1400 and cannot see each other's players even within one scene.

Renaming the second test method is safe. Nothing else refers to test method names, and the split keeps every assertion the combined method had. The hit half becomes aHitSpraysAtOnceAndTheSkunkThenFlees, and the walk-away half becomes aWarnedPlayerWhoLeavesDuringTheFirstWarningIsLetGo, still with the original coordinates and comment.

The comments must stay true. The header comment says "The second shows two more paths". After the split there are several tests covering the shorter paths, so it now describes them together: a hit while calm or warning, and leaving during either warning. The class javadoc adds that a hit sprays even mid-warning and that a player who leaves before the spray is let go. The existing comment about the walker moving 20 blocks during WARNING1 stays accurate. The new WARNING2 test gets its own comment in the same style.

One risk is timing. In the mid-warning hit case, the threat check that moved the skunk into WARNING1 has just run, so the hit lands at the start of the warning. That is the most natural moment and does not depend on how long the warning lasts. In the WARNING2 case, the move happens right at the WARNING2 boundary, so the skunk has the whole warning to notice the player is 20 blocks away, just as in the WARNING1 case.

To compare with concrete values: in the present file, a player who stays 3 blocks away until WARNING2 and then walks to 20 blocks is never exercised. Under the new test the expected result is a calm skunk, no hunger, no nausea and no fart sound. A hit on a skunk already in WARNING1 is also untested today. Under the new test it must read Phase.FART right after m_6469_ returns true, and both effects must be present FART_HIT_TICK ticks later.

@@ -1,8 +1,9 @@
 /*
  * Puts skunks in the farm scene and steps them through their phases by exact tick counts. The
  * first test follows the full sequence: WARNING1, WARNING2, FART, fleeing, calm, and a cooldown
- * that ignores a returning player. The second shows two more paths: a hit jumps straight to the
- * spray, and a warned player who walks away is let go. The waits add up the skunk's interval
+ * that ignores a returning player. The others cover the shorter paths: a hit jumps straight to
+ * the spray, whether the skunk is calm or already warning, and a warned player who walks away
+ * during either warning is let go without a spray. The waits add up the skunk's interval
  * constants and the configured warning ticks, so each assertion falls on a phase boundary.
  */
 package dorlevia.legendarycreatures.entities;
@@ -23,7 +24,10 @@
 import dorlevia.legendarycreatures.registry.EntityTypeRegistry;
 import dorlevia.legendarycreatures.registry.SoundRegistry;
 
-/** The skunk warns twice, sprays hunger and nausea on the players near it, flees and calms; a hit sprays at once. */
+/**
+ * The skunk warns twice, sprays hunger and nausea on the players near it, flees and calms; a hit
+ * sprays at once, even mid-warning, and a player who leaves before the spray is let go.
+ */
 class SkunkTest {
     @AfterEach
     void clear() {
@@ -70,15 +74,35 @@
     }
 
     @Test
-    void aHitSpraysAtOnceAndAWarnedPlayerWhoLeavesIsLetGo() {
+    void aHitSpraysAtOnceAndTheSkunkThenFlees() {
         ServerPlayer player = FarmScene.player(-1103.5, 64, 0.5);
         SkunkEntity skunk = TestHost.summon(EntityTypeRegistry.SKUNK.get(), -1100.5, 64, 0.5);
         // A hit skips both warnings and goes straight to FART.
         assertTrue(skunk.m_6469_(skunk.m_9236_().m_269111_().m_269075_(player), 1.0F));
         assertEquals(Phase.FART, skunk.getPhase());
         TestHost.tick(SkunkEntity.FART_HIT_TICK);
-        assertTrue(player.m_21023_(MobEffects.f_19612_));
+        // A spray set off by a hit is the same spray: hunger and nausea, heard by the client.
+        assertTrue(player.m_21023_(MobEffects.f_19612_) && player.m_21023_(MobEffects.f_19604_));
+        assertTrue(FarmScene.played(SoundRegistry.SKUNK_FART.get(), skunk));
+        TestHost.tick(SkunkEntity.FART_TICKS);
+        assertTrue(skunk.isFleeing());
+    }
 
+    @Test
+    void aHitDuringAWarningSpraysAtOnce() {
+        ServerPlayer player = FarmScene.player(-1303.5, 64, 0.5);
+        SkunkEntity skunk = TestHost.summon(EntityTypeRegistry.SKUNK.get(), -1300.5, 64, 0.5);
+        TestHost.tick(SkunkEntity.THREAT_CHECK_INTERVAL);
+        assertEquals(Phase.WARNING1, skunk.getPhase());
+        // A hit cuts the remaining warnings short: no WARNING2, straight to FART.
+        assertTrue(skunk.m_6469_(skunk.m_9236_().m_269111_().m_269075_(player), 1.0F));
+        assertEquals(Phase.FART, skunk.getPhase());
+        TestHost.tick(SkunkEntity.FART_HIT_TICK);
+        assertTrue(player.m_21023_(MobEffects.f_19612_) && player.m_21023_(MobEffects.f_19604_));
+    }
+
+    @Test
+    void aWarnedPlayerWhoLeavesDuringTheFirstWarningIsLetGo() {
         ServerPlayer walker = FarmScene.player(-1203.5, 64, 0.5);
         SkunkEntity warned = TestHost.summon(EntityTypeRegistry.SKUNK.get(), -1200.5, 64, 0.5);
         TestHost.tick(SkunkEntity.THREAT_CHECK_INTERVAL);
@@ -88,6 +112,24 @@
         walker.m_6034_(-1220.5, 64, 0.5);
         TestHost.tick(Config.Baked.skunkWarningTicks);
         assertTrue(warned.isCalm());
-        assertFalse(walker.m_21023_(MobEffects.f_19612_));
+        assertFalse(walker.m_21023_(MobEffects.f_19612_) || walker.m_21023_(MobEffects.f_19604_));
+        assertFalse(FarmScene.played(SoundRegistry.SKUNK_FART.get(), warned));
+    }
+
+    @Test
+    void aWarnedPlayerWhoLeavesDuringTheSecondWarningIsLetGo() {
+        ServerPlayer walker = FarmScene.player(-1403.5, 64, 0.5);
+        SkunkEntity warned = TestHost.summon(EntityTypeRegistry.SKUNK.get(), -1400.5, 64, 0.5);
+        TestHost.tick(SkunkEntity.THREAT_CHECK_INTERVAL);
+        assertEquals(Phase.WARNING1, warned.getPhase());
+        TestHost.tick(Config.Baked.skunkWarningTicks);
+        assertEquals(Phase.WARNING2, warned.getPhase());
+        // Even one warning short of the spray, a player who moves 20 blocks off is let go: the
+        // skunk is calm when WARNING2 would have ended and FART never starts.
+        walker.m_6034_(-1420.5, 64, 0.5);
+        TestHost.tick(Config.Baked.skunkWarningTicks);
+        assertTrue(warned.isCalm());
+        assertFalse(walker.m_21023_(MobEffects.f_19612_) || walker.m_21023_(MobEffects.f_19604_));
+        assertFalse(FarmScene.played(SoundRegistry.SKUNK_FART.get(), warned));
     }
 }
